The guide tests only cover choosing an exercise from EditTrainingDay when it is missing from the exercise list: the test deletes "Leg press" first, so the guide has to insert a fresh row. Nothing checks the more common case, where the chosen exercise is already seeded. There the guide should hand back the existing row's id and create no duplicate title, and the day should still gain the exercise. Add a case for this. The navigation to a day and the guide pick should be shared rather than copied, and every check the current test makes must stay.

Today fromGuideAddsTheExerciseToTheDay starts by calling deleteExercise("Leg press"). Then it walks from the main menu through TrainingDaysEditor to the first EditTrainingDay. It presses the from-guide button, found by its label, and taps "Legs" / "Leg press" in the guide. After that it checks that the guide finishes with RESULT_OK and that the ID extra is an Integer matching the row now in excersizes. Because the row is deleted first, the only path tested is the one where the guide inserts a new exercise.

The other path is the more common one for a user: picking an exercise the list already holds. The browse test shows the guide looks rows up by title, since the second click on add_exercise_to_list gives the already-exists toast and the row count stays at 1. Select mode has no such check. If the select branch inserted blindly, or returned some other id for an existing title, nothing in this file would catch it.

I add a second select-mode test that uses a seeded title. "Pull-ups" works well. deleteExercise("Pull-ups") in the browse test asserts that exactly one such row exists before the app starts, so I know it is seeded once. I also know it sits under the "Back" group, because tap finds it there. Before starting the app, the new test reads the seeded _id and the total number of rows in excersizes. After the pick it asserts four things: the returned ID equals that seeded _id, the total row count is unchanged, there is still exactly one "Pull-ups" row, and once the result is delivered the day's list has one more row and its newest order_pos entry is "Pull-ups".

Take an example. Say the seeded "Pull-ups" row has _id 7 and excersizes holds 20 rows. Under the present tests the select path could return 21 after inserting a second "Pull-ups", and nothing would fail. Under the new test, "7" must equal the string form of the returned ID, and the count must still be 20. For "Leg press" in the existing test nothing changes: the row is deleted, the guide picks it, and the returned id must equal whatever _id the fresh row gets.

Copying the fifteen lines of navigation and result checking into a second test would be noisy. So I move them into private helpers. firstDay() does the menu → TrainingDaysEditor → first day walk. pickFromGuide(day, group, title) presses the labelled from-guide button, follows into the guide, taps, and asserts isFinishing and RESULT_OK. resultId(guide) pulls the ID extra and asserts it is an Integer before unboxing it. The existing test keeps every assertion it had; several now sit inside the helpers. The comments about the button being found by label, SELECT_MODE finishing on one tap, and the caller reading ID as an int move along with the code they describe. I considered a single helper that returns the day and the guide together, but Java has no cheap pair type here, and keeping the day as a local also keeps dayId and rows readable in each test.

Order matters in one place. The existing test calls deleteExercise before startApp, and firstDay() calls startApp itself, so the delete still runs first. In the new test, the seeded id and count are read through the helper's own StatDBHelper before startApp. That is safe for the same reason deleteExercise is: the database is already seeded at that point, which the delete's assertEquals(1, …) relies on.

One edge case is a day that already contains Pull-ups. Adding it again should still append a days_exercises row with a higher order_pos, so "before + 1" and "newest by order_pos" hold either way. That probably matches what EditTrainingDay does with the result, and it is the same assumption the Leg press test already makes. The comparison of the id goes through String.valueOf, because query returns strings.

No other file needs changes. The helpers are private to the test class, and deliver, follow, press and startApp are used just as the existing tests use them.

@@ -109,6 +109,35 @@
 		return null;
 	}
 
+	/** Opens the first training day from the main menu, as a user would from the program settings. */
+	private EditTrainingDay firstDay() {
+		MainMenu menu = startApp();
+		press(menu, "settings", "training-prog");
+		TrainingDaysEditor days = follow(menu, TrainingDaysEditor.class);
+		((ListView) days.findViewById(R.id.listViewTrainingDays)).performItemClick(null, 0, 0);
+		return follow(days, EditTrainingDay.class);
+	}
+
+	/** Opens the guide with the day's from-guide button and picks the exercise titled title in group. */
+	private ExercisesGuide pickFromGuide(EditTrainingDay day, String group, String title) {
+		// The from-guide button is found by its label, not by id.
+		button(day.findViewById(R.id.background_view), string(R.string.add_exercise_from_guid)).performClick();
+		ExercisesGuide guide = follow(day, ExercisesGuide.class);
+		tap(guide, group, title);
+		// In SELECT_MODE a single tap finishes the guide with RESULT_OK.
+		assertTrue(guide.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+		return guide;
+	}
+
+	/** The ID extra of the guide's result. */
+	private int resultId(ExercisesGuide guide) {
+		Object id = shadowOf(guide).getResultIntent().getExtras().get("ID");
+		// The caller reads ID as an int, so it must not arrive as a long or a string.
+		assertTrue("ID is an int", id instanceof Integer);
+		return (Integer) id;
+	}
+
 	@Test
 	public void browseShowsEntryAndAddsItToTheListOnce() {
 		deleteExercise("Pull-ups");
@@ -144,25 +173,13 @@
 	@Test
 	public void fromGuideAddsTheExerciseToTheDay() {
 		deleteExercise("Leg press");
-		MainMenu menu = startApp();
-		press(menu, "settings", "training-prog");
-		TrainingDaysEditor days = follow(menu, TrainingDaysEditor.class);
-		((ListView) days.findViewById(R.id.listViewTrainingDays)).performItemClick(null, 0, 0);
-		EditTrainingDay day = follow(days, EditTrainingDay.class);
+		EditTrainingDay day = firstDay();
 		String dayId = String.valueOf(day.getIntent().getIntExtra("ID", 0));
 		ListView rows = (ListView) day.findViewById(R.id.listViewExercises);
 		int before = rows.getAdapter().getCount();
 
-		// The from-guide button is found by its label, not by id.
-		button(day.findViewById(R.id.background_view), string(R.string.add_exercise_from_guid)).performClick();
-		ExercisesGuide guide = follow(day, ExercisesGuide.class);
-		tap(guide, "Legs", "Leg press");
-		// In SELECT_MODE a single tap finishes the guide with RESULT_OK.
-		assertTrue(guide.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-		Object id = shadowOf(guide).getResultIntent().getExtras().get("ID");
-		// The caller reads ID as an int, so it must not arrive as a long or a string.
-		assertTrue("ID is an int", id instanceof Integer);
+		ExercisesGuide guide = pickFromGuide(day, "Legs", "Leg press");
+		int id = resultId(guide);
 		assertEquals(query("select _id from excersizes where title='Leg press'").toString(), "[" + id + "]");
 
 		// Hands the guide's result back to EditTrainingDay, using the guide's own intent as the
@@ -171,6 +188,28 @@
 		assertEquals(before + 1, rows.getAdapter().getCount());
 		// The newest row in the day by order_pos must be the exercise just chosen.
 		assertEquals("Leg press", query("select e.title from days_exercises de join excersizes e on e._id=de.exer_id "
+				+ "where de.day_id=? order by de.order_pos desc limit 1", dayId).get(0));
+	}
+
+	@Test
+	public void fromGuideReusesTheSeededExercise() {
+		// Pull-ups is seeded once, so choosing it must hand back that row and insert no second one.
+		String seededId = query("select _id from excersizes where title='Pull-ups'").get(0);
+		int count = query("select _id from excersizes").size();
+		EditTrainingDay day = firstDay();
+		String dayId = String.valueOf(day.getIntent().getIntExtra("ID", 0));
+		ListView rows = (ListView) day.findViewById(R.id.listViewExercises);
+		int before = rows.getAdapter().getCount();
+
+		ExercisesGuide guide = pickFromGuide(day, "Back", "Pull-ups");
+		assertEquals(seededId, String.valueOf(resultId(guide)));
+		assertEquals(count, query("select _id from excersizes").size());
+		assertEquals(1, query("select _id from excersizes where title='Pull-ups'").size());
+
+		// The day still gains the exercise, as its newest row by order_pos.
+		deliver(day, guide, guide.getIntent());
+		assertEquals(before + 1, rows.getAdapter().getCount());
+		assertEquals("Pull-ups", query("select e.title from days_exercises de join excersizes e on e._id=de.exer_id "
 				+ "where de.day_id=? order by de.order_pos desc limit 1", dayId).get(0));
 	}
 
